On the calculator, the ⌫ key removes one entry per press, however long it is held. Clearing a long mistyped number therefore takes as many taps as there are characters, and the only shortcut is C, which does not leave the part that was right. Holding ⌫ should keep deleting until the finger lifts or slides off the key, steadily at first and faster if the hold goes on. The key's sound should play once per hold, not for every deletion. A short tap must behave exactly as it does today, and the scientific calculator should gain the same behaviour.

Every key is wired the same way today: initView walks the ids in KEYS and gives each view the fragment itself as click listener, and nothing else. For ⌫ that means onClick plays the sound and calls clearOrDel with the presenter's backSpaceKeyCode. A click is reported once, when the finger lifts, so the length of the press is lost before any of this code runs.

The cause is therefore in the wiring and not in the presenter. The presenter already has the right operation, and it only needs to be asked repeatedly while the key is down. That keeps the work inside this fragment: something has to notice that a press has become a hold, issue deletions on a timer, and stop promptly when the hold ends.

Android's long-click callback is the natural start of a hold. It fires after the platform's own long-press timeout, so a quick tap never reaches it and continues through the ordinary click. Returning true marks the press as handled, which means no click follows on release. The long-click handler must therefore make the first deletion itself, or a hold released just after the timeout would delete nothing at all.

I make that first deletion by calling onClick with the erase key. It gives the hold the same sound as a tap, and it passes through any override. ScienceCalcMRFragmentZs extends this fragment, overrides onClick and calls super, so the opening press of a hold reaches its handler just as a tap does. Its initView also calls super, so it picks up the hold behaviour without a change of its own.

The later deletions are a different matter. Sending each of them through onClick would be the shortest solution, but it would also play the feedback sound many times a second, which is unpleasant for a key whose repeats carry no new information. So the timed ones go straight to the presenter. The tap branch and the timer share one small private method for the clearOrDel call, so both always mean the same deletion. The subclass supplies its presenter through an override of createPresenter, so a repeat uses whichever engine that fragment has. If the subclass does something special for ⌫ before calling super, the repeats skip it; that is probably not the case, but it is worth checking.

For the pace I use two speeds. The first five timed deletions are 120 ms apart, slow enough to stop on a chosen character, and after that they are 50 ms apart. A single slow rate makes long expressions tedious, while a single fast rate makes it easy to overshoot. A gradual curve would also work, but it needs more arithmetic and tuning for little visible gain. The long-press timeout stays the platform's, so it follows the user's system setting.

Take 12345 on the display, with the finger lifted 250 ms after the long press registers. Under the present lines the result is one deletion, on release, leaving 1234, assuming backspace removes one digit as its name suggests. Under the new behaviour there is one deletion when the long press registers, then one at 120 ms and one at 240 ms. That makes three, and leaves 12. Lifting the finger deletes nothing further.

For a longer case, take a twelve-digit number. Today it needs twelve taps. With a hold, the opening press removes one digit, five timed deletions bring the total to six at 600 ms, and the remaining six arrive 50 ms apart, so the last goes at 900 ms after the long press registers. A short tap on the same number still removes one digit, on release and with the sound, because it never reaches the long-click callback.

Stopping needs more care than starting. Checking isPressed on every tick covers a finger that slides off the key, since the view drops its pressed state then. It is not enough alone: someone who lifts and presses again inside one interval would find the old timer still pending and the key pressed again, and the old hold would carry on. So a touch listener also removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false every time, so the view goes on handling touches, clicks and long clicks as before.

That touch listener sets off lint's ClickableViewAccessibility check, which exists for listeners that swallow touches and so break clicks. This one swallows none, and a suppression on the class is justified. Accessibility is in fact well served by the pressed check: a long click triggered by a service involves no held finger, so the key is not pressed at the first tick. The result is one deletion and then silence, not a run that nobody can stop.

The view can also go away in the middle of a hold, for instance if the fragment's view is destroyed. Each tick checks isAttachedToWindow before it touches the presenter, and a tick that fails either check schedules no successor. The timer runs through the key's own postDelayed, so there is no separate handler to tear down in a lifecycle method, and the repeater belongs to the very view it watches.

Once the display is empty, a continued hold goes on asking the presenter to delete. That is the same call a user can already make by tapping ⌫ on an empty display, so it needs no new handling, though I should confirm that it is harmless at speed. I considered stopping when the expression no longer changes, but that means guessing how the presenter represents an empty or finished calculation, and a wrong guess would cut a hold short.

A test should pin down the count at the boundaries: one deletion for a tap, one for a long press released before 120 ms, three at 250 ms, and six by 600 ms with the seventh at 650 ms. It should also show that a release followed at once by a second press does not revive the first hold, that the sound plays once per hold, and that C and the digit keys do nothing new when held. The same cases are worth running on the scientific fragment, since it inherits the wiring. The two comments that summarise the keys should mention the hold as well.

@@ -1,14 +1,17 @@
 /*
  * Wires each key view to ScienceCalcPresenter and shows the presenter's callbacks in two text
  * views. onClick looks up the view id in KEYS, plays that key's feedback sound, and sends C and ⌫
- * to clearOrDel and every other key to onKeyPressed. Each "=" result is appended, with the
+ * to clearOrDel and every other key to onKeyPressed. While ⌫ is held, EraseRepeater goes on
+ * deleting until the key is let go. Each "=" result is appended, with the
  * expression, to a JSON list stored in MMKV under historyKey. historyKey, historyType and
  * createPresenter are open, so a subclass keeps its own history and presenter while reusing this
  * wiring.
  */
 package com.rs.calculator.everyday.ui.home
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import app.calc.core.input.HistoryListToken
@@ -24,7 +27,8 @@
 
 /**
  * The basic calculator: digits, point, + − × ÷, %, +/-, C, ⌫ and =, driving ScienceCalcPresenter.
- * Each key plays its sound; each result is added to the history kept in MMKV.
+ * Each key plays its sound; each result is added to the history kept in MMKV. Holding ⌫ keeps
+ * deleting, with a single sound for the whole hold.
  */
 open class QMBasicCalcMRFragment : BaseMRFragment(), View.OnClickListener {
     /**
@@ -74,6 +78,8 @@
         // Every id in KEYS must exist in the layout, including a subclass's layout, or
         // findViewById fails here.
         for (id in KEYS.keys) requireView().findViewById<View>(id).setOnClickListener(this)
+        // A tap on ⌫ still arrives as a click; only a long press starts the repeater.
+        EraseRepeater(requireView().findViewById(R.id.calc_btn_erase)).attach()
     }
 
     override fun initData() {}
@@ -86,9 +92,16 @@
         SoundVibrator.playFeedback(sound)
         when (key) {
             "C" -> presenter.clearOrDel(presenter.deleteKeyCode)
-            "⌫" -> presenter.clearOrDel(presenter.backSpaceKeyCode)
+            "⌫" -> erase()
             else -> presenter.onKeyPressed(key)
         }
+    }
+
+    /**
+     * One backspace without sound, shared by a tap on ⌫ and by each repeat while it is held.
+     */
+    private fun erase() {
+        presenter.clearOrDel(presenter.backSpaceKeyCode)
     }
 
     /**
@@ -108,6 +121,56 @@
         MmkvUtil.set(historyKey, Gson().toJson(list))
     }
 
+    /**
+     * Goes on deleting while ⌫ is held. The hold opens with one ordinary press, sound included, so
+     * a subclass's onClick sees it; the deletions after that are silent and come from a timer.
+     */
+    // onTouch never consumes an event, so clicks and long clicks still reach the key.
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class EraseRepeater(private val key: View) :
+        View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /** Timed deletions made in this hold, not counting its opening press. */
+        private var repeats = 0
+
+        fun attach() {
+            key.setOnLongClickListener(this)
+            key.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            onClick(key)
+            scheduleNext()
+            // Handled here, so no click follows when the finger lifts.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            // The key is no longer pressed once the finger slides off it.
+            if (!key.isPressed || !key.isAttachedToWindow) return
+            repeats++
+            erase()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            val delay = if (repeats < ERASE_SLOW_REPEATS) ERASE_REPEAT_MS else ERASE_FAST_REPEAT_MS
+            key.postDelayed(this, delay)
+        }
+
+        private fun stop() {
+            key.removeCallbacks(this)
+            repeats = 0
+        }
+    }
+
     companion object {
         /** Key view id to its sound key and the presenter's key. */
         val KEYS: Map<Int, Pair<Any, String>> = mapOf(
@@ -121,5 +184,14 @@
             R.id.calc_btn_erase to (R.id.calc_btn_erase to "⌫"), R.id.calc_btn_percent to (200000 to "%"),
             R.id.calc_btn_sign to ("-" to "+/-")
         )
+
+        /** Milliseconds between deletions at the start of a hold on ⌫. */
+        private const val ERASE_REPEAT_MS = 120L
+
+        /** Milliseconds between deletions once the hold has gone on for a while. */
+        private const val ERASE_FAST_REPEAT_MS = 50L
+
+        /** How many timed deletions come at the slower pace first. */
+        private const val ERASE_SLOW_REPEATS = 5
     }
 }
